The splash screen can hang indefinitely. It waits for both the app-data request and the boot interstitial to report back. If the ad network never answers, or the app-data request stalls, the user is left watching a spinner with no way forward.

The splash screen should give up waiting after a fixed time on each side and continue with the settings already stored. An ad that loads after that time must not appear over the next screen. A late server reply should still be saved for the next launch. An ad that has actually been shown should still be waited on until the user closes it.

Startup hangs on two booleans today. `setApps` does its work only when `serverFinished` and `interstitialFinished` are both true. Each flag is set only from a completion callback. For the server side, those callbacks are `onFailure`, `requestError` and `requestSuccess`, plus the immediate else branch when no request is needed. For the ad side, they are `onAdFailedToLoad` and `onAdClosed`, plus the immediate else branch when no boot ad should be shown. If the ad SDK never calls back after `loadInterstitialAd`, `interstitialFinished` stays false forever and the splash never leaves. The same happens if `ApiClient.post` never reports back. Nothing in the activity bounds either wait.

The two waits are not the same kind of thing. Waiting for an ad to load is time the user spends looking at a spinner for nothing. Waiting after `onAdLoaded` has called `show()` is different, because the user is looking at the ad and closes it themselves. The existing comment already treats the close as the end of the wait, and I want to keep that. So the cap on the ad side covers only the load. Once `onAdLoaded` runs, the timeout is cancelled and the old behaviour takes over.

On the server side there is no such split. The request is sent with an empty JSON object and either answers or does not. The cap covers the whole request. I cannot rely on `ApiClient` having its own timeout that ends in `onFailure`. Probably it uses an HTTP client with some socket timeout, but that still has to be checked, and the splash should not depend on it.

I schedule each cap as a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. Each runnable does exactly what a failure callback does today: it sets its flag and calls `setApps`. It also first raises its own timed-out marker, `interstitialTimedOut` or `serverTimedOut`. The ad callbacks are delivered on the main thread. The `ApiClient` callbacks probably are too, since they already start activities and touch the flags without synchronisation. Posting to the main looper therefore keeps every write to the flags on one thread, with no locking needed.

The timed-out markers are what make late callbacks harmless. Suppose the ad timeout fires at 5000 ms, the server has already finished, and `setApps` runs. It resets both flags and starts the next screen. Then the ad loads at 7000 ms. Today `onAdLoaded` would call `app.interstitialAd.show()` unconditionally, which would put a boot ad over the chat list or setup screen. With the marker, `onAdLoaded` cancels the timeout and returns without showing. It also returns when `isFinishing()` is true, which covers the case where the user left the splash before the ad arrived.

`onAdFailedToLoad` after a timeout also returns early. The ad side was already counted as finished, so setting the flag again would only matter if `setApps` had already reset it. In that case a stray true would sit there uselessly. `onAdClosed` keeps asking the application for the next interstitial. It only touches the startup flags when the ad was shown by this splash, meaning the load did not time out. The listener object stays attached to the shared `app.interstitialAd`, so a close that happens later somewhere else must not reach into this activity's flags.

For the server, a late `requestSuccess` still does everything it does today. It saves `last_app_update` and every setting, including `package_list`. It skips only the final `serverFinished = true; setApps();`. For example, with the 10000 ms cap and a reply at 12000 ms, the spinner stops waiting at 10000 ms. If the ad side is also done, `setApps` builds `app_list` from the previously stored `package_list`. At 12000 ms the new settings are written, but no second screen starts. On the next launch the fetch is skipped because the timestamp is fresh. `setApps` always rebuilds `app_list` from `package_list`, so that launch picks up the new patterns. That seems the right trade: the reply is not wasted, and this launch does not stall for it. Late `onFailure` and `requestError` simply return after cancelling the timeout, which leaves `last_app_update` unchanged as before, so the next launch still tries again.

I considered one overall splash timer that calls `startFirstActivity` directly. I rejected it because it would skip writing `app_list` and skip `Helper.incrementInterstitialAdCounter("boot_interstitial_ad_counter")`. It would also fire while a shown ad is on screen. Routing the timeouts through the same flags and `setApps` keeps a single exit path, so whatever `setApps` does on a normal start also happens on a capped one.

I also considered letting the server send the limits in the app-data reply. That would add keys the server does not send today, and the first launch would have no value anyway. Fixed private constants, `BOOT_AD_LOAD_TIMEOUT_MILLIS` at 5000 and `APP_DATA_TIMEOUT_MILLIS` at 10000, are enough. They live in the activity because they are only about the splash. Nothing else needs to see them.

Both timeouts are posted only when the corresponding work actually starts. The server one is posted just before `ApiClient.post`. The ad one is posted just before `app.loadInterstitialAd(listener)`. The immediate else branches are untouched, so an offline launch with no boot ad behaves exactly as now: both flags are set synchronously in `onCreate` and the next screen opens right away.

A pending runnable must not outlive the activity. Otherwise a user who backs out of the splash could have `setApps` run on a destroyed activity and start a screen they did not ask for. I therefore add `onDestroy`, which removes both callbacks from the handler before calling `super`. The handler and runnables are instance fields. Removing them is cheap even when they were never posted.

The comments that describe the wait need to follow. The header says the list is built after the slower of the two sides. It now has to say that each side's wait is capped and that a shown ad is still waited on. The field docs for `serverFinished` and `interstitialFinished` list the ways each side ends, and a timeout becomes one of them. The note on `onAdLoaded` about showing not ending the wait is still true, but it now comes after the late-load check.

There are a few edge cases to think through. Both timeouts can fire. The ad one fires first and finds the server unfinished, then the server one fires and finds the ad done, and `setApps` runs once. Both flags are reset there, and every later callback is either ignored by its marker or finds the other flag false. An ad can also load before 5000 ms and then be closed at any later time. The timeout was removed in `onAdLoaded`, so the close proceeds exactly as today. If the server times out while the ad is on screen, closing the ad triggers `setApps` with the stored settings.

A Robolectric test should pin this down. With neither callback arriving, advancing the main looper by 5000 ms plus the server cap must start the next activity exactly once. A late `onAdLoaded` after the ad cap must not call `show()`. A late `requestSuccess` must write `package_list` and `last_app_update` but must not start a second activity. An `onAdLoaded` before the cap followed by `onAdClosed` must still be the only thing that releases the ad side. Finishing the activity before either cap must leave no startup call pending.

@@ -4,7 +4,10 @@
  * package names match the server's patterns and opens the first real screen. The server request
  * and the interstitial run independently, and each sets its own flag before calling setApps. Only
  * the call that finds both flags true does the work, so the list is built after the slower of the
- * two; resetting the flags keeps a later call from repeating it. All results are passed on through
+ * two; resetting the flags keeps a later call from repeating it. Neither side is waited on
+ * forever: the server request and the interstitial load each have a time limit, after which that
+ * side counts as finished and its late callbacks no longer drive startup. An interstitial that has
+ * been shown is still waited on until it is closed. All results are passed on through
  * AppPreferences rather than returned.
  */
 package sk.talberel.messenger.activities;
@@ -15,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
@@ -43,14 +48,60 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set once the app-data request has ended in any way or was skipped; setApps reads it together
-     * with interstitialFinished.
+     * Longest time, in milliseconds, the splash screen waits for the boot interstitial to load.
+     * Once it passes, the interstitial side counts as finished and a later load is not shown.
+     */
+    private static final long BOOT_AD_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the app-data request. Once it
+     * passes, startup continues with the stored settings; a later reply is still saved.
+     */
+    private static final long APP_DATA_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Set once the app-data request has ended in any way, timed out, or was skipped; setApps reads
+     * it together with interstitialFinished.
      */
     private boolean serverFinished = false;
     /**
-     * Set once the boot interstitial has closed, failed to load, or was not to be shown at all.
+     * Set once the boot interstitial has closed, failed to load, timed out while loading, or was
+     * not to be shown at all.
      */
     private boolean interstitialFinished = false;
+    /**
+     * Set when the app-data request outlives APP_DATA_TIMEOUT_MILLIS; its callbacks then leave
+     * the startup flags alone.
+     */
+    private boolean serverTimedOut = false;
+    /**
+     * Set when the interstitial has neither loaded nor failed within BOOT_AD_LOAD_TIMEOUT_MILLIS;
+     * its callbacks then leave the startup flags alone and a late ad is not shown.
+     */
+    private boolean interstitialTimedOut = false;
+
+    /**
+     * Runs the timeouts on the main thread, where the request and ad callbacks also arrive, so
+     * the flags are only ever touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable serverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            serverTimedOut = true;
+            serverFinished = true;
+            setApps();
+        }
+    };
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialTimedOut = true;
+            interstitialFinished = true;
+            setApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +134,17 @@
         // setApps proceeds if the server side has also finished.
         if (AndroidApp.canShowInterstitialAd(true)) {
             final AndroidApp app = (AndroidApp) getApplication();
+            // Only the load is limited; once the ad is shown the user decides when it closes.
+            timeoutHandler.postDelayed(interstitialTimeout, BOOT_AD_LOAD_TIMEOUT_MILLIS);
             app.loadInterstitialAd(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    timeoutHandler.removeCallbacks(interstitialTimeout);
+                    // An ad that arrives after the load timeout, or after the splash has started
+                    // closing, is not shown; startup has moved on without it.
+                    if (interstitialTimedOut || isFinishing()) {
+                        return;
+                    }
                     // Showing does not end the wait; the flag is set only when the ad is closed,
                     // so the next screen opens after the user dismisses it.
                     app.interstitialAd.show();
@@ -93,6 +152,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    timeoutHandler.removeCallbacks(interstitialTimeout);
+                    // After a timeout the interstitial side has already been counted as finished.
+                    if (interstitialTimedOut) {
+                        return;
+                    }
                     // A failed load counts as finished, so the splash screen does not wait on an
                     // ad that will never appear.
                     interstitialFinished = true;
@@ -102,8 +166,11 @@
                 @Override
                 public void onAdClosed() {
                     // Asks the application to load the next interstitial, passing no listener, and
-                    // then lets startup continue.
+                    // then lets startup continue unless it already moved on after a timeout.
                     app.loadInterstitialAd(null);
+                    if (interstitialTimedOut) {
+                        return;
+                    }
                     interstitialFinished = true;
                     setApps();
                 }
@@ -112,6 +179,14 @@
             interstitialFinished = true;
             setApps();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run setApps for a splash screen that is already gone.
+        timeoutHandler.removeCallbacks(serverTimeout);
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        super.onDestroy();
     }
 
     private void loadAppDataFromServer() {
@@ -129,10 +204,18 @@
             // 90,000,000 ms ago, the request is sent; at 3,600,000 ms ago it is skipped and the
             // stored settings are used. Offline, it is skipped whatever the age. The request body
             // is an empty JSON object.
+            // If no answer comes within APP_DATA_TIMEOUT_MILLIS, startup continues with the
+            // stored settings.
+            timeoutHandler.postDelayed(serverTimeout, APP_DATA_TIMEOUT_MILLIS);
             ApiClient.post("app-data", new JSONObject(), new ApiResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, String body) {
+                    timeoutHandler.removeCallbacks(serverTimeout);
+                    // After a timeout the server side has already been counted as finished.
+                    if (serverTimedOut) {
+                        return;
+                    }
                     // Failures leave last_app_update unchanged, so the next launch tries again;
                     // startup still continues with the previously stored settings.
                     serverFinished = true;
@@ -141,6 +224,10 @@
 
                 @Override
                 public void requestError(String endpoint, String msg, JSONObject data) {
+                    timeoutHandler.removeCallbacks(serverTimeout);
+                    if (serverTimedOut) {
+                        return;
+                    }
                     // An error reported by the server is handled the same way as a transport
                     // failure.
                     serverFinished = true;
@@ -149,6 +236,10 @@
 
                 @Override
                 public void requestSuccess(String endpoint, String msg, JSONObject data) {
+                    timeoutHandler.removeCallbacks(serverTimeout);
+
+                    // A reply that arrives after the timeout is still stored in full, so the next
+                    // launch uses it; only the startup step at the end is skipped.
                     // reset last update timestamp
                     AppPreferences.getInstance().setLong("last_app_update", System.currentTimeMillis());
 
@@ -263,6 +354,11 @@
                         AppPreferences.getInstance().setBoolean("show_ad_after_verify_step_3", showAd);
                     } catch (JSONException e) {
                         // keep default settings
+                    }
+
+                    // After a timeout startup has already continued with the older settings.
+                    if (serverTimedOut) {
+                        return;
                     }
 
                     // Marked done only after every setting is stored, so setApps reads the
